The helper that walks the user through a series of message dialogs gives its caller no way to know when the series is over. It is used for welcome texts and unlock notices, and the calling screen cannot follow up once the user has read the last message or backed out of the dialogs. It can only act right away, while the first dialog is still up. Callers should be able to hand over an optional follow-up action that runs exactly once when the series ends, however it ends. Existing calls must keep working unchanged.

Today showSeriesMessages builds one AlertDialog for messages[index] under the given title. It gives the dialog a single positive button, labelled "Next" while index is below messages.length - 1 and "OK" on the last message. The button's listener calls the method again with index + 1. The recursion ends at the guard at the top: once index reaches messages.length the method simply returns. Nothing is reported back to the caller at any point. The call that started the series returns as soon as the first dialog is shown, long before the user has read anything.

That is the gap. The series is asynchronous by nature, since each step waits for a button press, but it has no completion hook. A screen that shows a welcome series and then wants to move on, focus a field or show something else has no clean place to do it. The callers pass this as the context and start at index 0, and none of them can currently react to the end. The other way out is the back key. The builder is left cancelable, so back dismisses the current dialog and the series silently stops, again with no notice.

I want an optional action, passed as a plain Runnable so no new type or import is needed, that runs once when the series is finished. The existing four-argument method stays with the same name and parameters and delegates with null. Every current call compiles and behaves exactly as before. The new five-argument variant carries the action through the recursion. The recursive call inside the click listener has to pass it along, or the action would be lost after the first message.

"Finished" needs a precise meaning. I count three endings. The first is pressing "OK" on the last message: the listener recurses with index equal to messages.length, and the guard then runs the action instead of just returning. The second is cancelling any dialog in the series with the back key. I attach an OnCancelListener through the builder that runs the action, because from the caller's point of view the series is over and it should not be left waiting forever. The third is a call whose index is already at or past the end, including an empty array. The guard runs the action immediately, so the action is never silently dropped.

I considered a separate cancel callback, or passing back how far the user got. The callers only show informational text, though, and nothing suggests they need to tell a read-through from a dismissal. One action keeps the API small. If that distinction is ever needed, a second parameter can be added later. I also thought about making the dialogs non-cancelable to remove the second ending entirely. That would change how the back key behaves for every existing caller, which the task does not ask for.

The action must run exactly once. Pressing "Next" dismisses the current dialog through the positive button, which fires onClick and not onCancel, and then shows the next dialog. The cancel listener therefore fires only for the dialog the user actually backs out of. That dialog is the last one shown, because the series stops there. Pressing "OK" on the last message likewise goes through onClick and reaches the guard once. The two paths cannot both happen for the same series. When the action is null, the guard just returns and the cancel listener does nothing, so the four-argument method keeps today's behaviour exactly. A negative index still fails on messages[index] as it does now, and I leave that alone.

Take messages {"A", "B"}, index 0 and an action r. Under the present code the user sees "A" with "Next", then "B" with "OK". Pressing "OK" calls the method with index 2, which returns, and nothing else happens. Under the new code the same presses show the same dialogs with the same labels, and the call with index 2 runs r. If the user instead presses back while "A" is up, today the dialog closes and that is the end. With the new code the dialog closes the same way and r runs once, and "B" is never shown.

Besides the method pair, the Javadoc on showSeriesMessages needs updating. The new variant documents when onFinished runs and that it may be null. I also extend the class comment, which lists what the base offers, to mention the message series, so it stays accurate.

A test should pin down several cases. It should check that r runs after "OK" on the last message and not after any "Next", and that it runs on cancel from a middle dialog. It should check that it runs immediately for an empty array or an index equal to the length. It should check that it never runs twice. Finally, it should confirm that the four-argument form still shows the same button labels and ignores cancellation as before.

@@ -14,8 +14,9 @@
 import com.weltetra.chatapp.uk.R;
 
 /**
- * Base of the app's activities: a busy indicator, the soft keyboard, and navigation with the
- * slide animations (from the right going forward, from the left going back).
+ * Base of the app's activities: a busy indicator, the soft keyboard, navigation with the
+ * slide animations (from the right going forward, from the left going back), and a series of
+ * messages shown one dialog after another.
  */
 public class BaseActivity extends FragmentActivity {
 	private ProgressDialog loadingDialog;
@@ -74,13 +75,33 @@
 	 * shows the next message.
 	 */
 	public void showSeriesMessages(final Activity ctx, final String title, final String[] messages, final int index) {
-		if (index >= messages.length)
+		showSeriesMessages(ctx, title, messages, index, null);
+	}
+
+	/**
+	 * Shows messages[index] under title like the method above, and runs onFinished once the
+	 * series is over: after "OK" on the last message, when a dialog of the series is cancelled
+	 * with the back key, or at once if index is already past the last message. onFinished may
+	 * be null, in which case nothing more happens at the end.
+	 */
+	public void showSeriesMessages(final Activity ctx, final String title, final String[] messages, final int index,
+			final Runnable onFinished) {
+		if (index >= messages.length) {
+			if (onFinished != null)
+				onFinished.run();
 			return;
+		}
 		new AlertDialog.Builder(ctx).setTitle(title).setMessage(messages[index])
 				.setPositiveButton(index < messages.length - 1 ? "Next" : "OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showSeriesMessages(ctx, title, messages, index + 1);
+						showSeriesMessages(ctx, title, messages, index + 1, onFinished);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onFinished != null)
+							onFinished.run();
 					}
 				}).show();
 	}
